On the public-account results of the search screen, the follow button gives no sign that a follow or unfollow is under way, and it stays live while the request is out. A quick second tap sends a second request for the same account, which can follow and unfollow in one go or show a failure toast after a success. The button should show a busy label from the tap until the answer comes back, and taps on that account in the meantime should be ignored. After the answer, the button should show the account's real follow state again, whether the request succeeded or failed.

Rows for type 4 have a follow button, tv_gz, registered through addOnClickListener. onItemChildClick checks that the user is logged in, takes the ResUnitListBean at the tapped position, and asks SpUtils.isGz for its id. It calls mPresenter.cancel when the id is marked as followed and mPresenter.add otherwise. Nothing is drawn at the moment of the tap. The row changes only when the presenter answers through the view's cancel or add callback, and even then only on success.

That leaves a window in which the button looks idle but a request is out. The presenter probably updates SpUtils only when the server answers. Until then a second tap reads the same SpUtils state as the first and sends the same call again. On an account that is not followed, two quick taps give two add requests today. Depending on how the server treats a repeated follow, the user may see "关注成功" followed by "关注失败". In the worse case the second tap lands after SpUtils has flipped and sends a cancel that undoes the follow the user asked for.

I want the fragment to keep a small set of the accounts that have a request in flight. The key is String.valueOf of the bean's id. I don't rely on the id's declared type, since it is only ever passed straight to SpUtils.isGz, the presenter and WDHHNavigation.toGzDetail. The key is added in onItemChildClick just before the presenter call. It is removed in the cancel and add callbacks, on success and on failure alike. A tap whose account is already in the set returns at once, so one tap sends one request.

The busy state also has to show on screen. The row's convert already works out the normal look from SpUtils: background, "已关注" or "关注", colour and icon. After that, if the account is pending, I overwrite the label with "处理中" in a grey, #999999. I do this instead of adding a third background, because it leaves the drawn follow state alone and only changes the text. Once the key is gone, the next convert draws the plain state again. Right after sending the request, onItemChildClick calls notifyItemChanged on the tapped position, so the busy label shows at once and not when the answer arrives.

I considered disabling the view instead, but I can't rely on BaseViewHolder in the library version used here having a matching helper. A disabled view would also have to be enabled again on every convert. The check at the start of the click handler is enough on its own, and the label is only the visible sign of it.

The callbacks need one real change. Today cancel and add redraw the row only when b is true, and on failure they toast and leave the row as it was. With a busy label, a failure that is not redrawn would leave "处理中" on the button for good. So both callbacks now toast according to b and then, in every case, hand off to a shared step. That step drops the key and redraws. On failure SpUtils still holds the old state, so the redraw shows exactly what was there before the tap.

The current lookup is mAdapter.getData().indexOf(bean), which depends on equals and finds only that bean. If a new search replaces the list while a request is out, indexOf may give -1, which should not go to notifyItemChanged. The row for the same account may also be held by a different bean object from the new results. So the shared step walks the adapter's data and redraws every ResUnitListBean whose key matches. That covers the old bean, a fresh bean with the same id, and the case where the account is no longer listed, which does nothing. The adapter's data type is probably raw or generic depending on the base class. I read it into a plain List and test each element with instanceof, which compiles either way and skips rows of other types.

Edge cases. A new search while a request is pending does not clear the set. That is deliberate, because the request is still out and the account may appear in the new results. It should show as busy there too and ignore taps until the answer lands. A user who is not logged in still goes to login before any of this, so nothing is added to the set. Other types never reach the follow branch, and their convert methods don't look at the set.

Two concrete cases. Take an account with id 12 that is not followed, tapped twice quickly. Today the first tap calls add(12, bean) and the second calls add(12, bean) again, and the row keeps reading "关注" until the first success redraws it. With the change, the first tap puts "12" in the set, calls add, and redraws the row to read "处理中". The second tap finds "12" pending and returns. When add(true, bean) arrives, "关注成功" is toasted, "12" leaves the set, and the row redraws as "已关注", provided SpUtils was updated. Now take the same first tap with add(false, bean) coming back. Today only "关注失败" is toasted and the row is untouched. With the change, the toast is the same, "12" leaves the set, and the row redraws to "关注" from the unchanged SpUtils.

The comment at the head of the class says that the callbacks toast and redraw. Redrawing now also happens on failure, and there is a busy state, so I extend that paragraph. The comments inside cancel and add describe indexOf and "on failure it only toasts". Those become false, so I rewrite them to describe the new flow. The comment in convert about reading state from SpUtils stays true. The new block after it has a note of its own.

I need java.util.Set and java.util.HashSet as imports, next to the existing List import. Nothing is renamed. cancel and add keep their signatures from SearchCommentContract.View, so the presenter code does not change. The Dagger injector and the navigation call that builds this fragment with type 2 don't see any of this.

A test should pin down four things. Two child clicks on the same type 4 row before any callback call the presenter once. The row's label reads "处理中" between the tap and the callback. After add(false, bean) the label returns to the state SpUtils reports, and a third tap is accepted again. After the list is replaced with a new bean that has the same id, the callback still redraws that row, and a callback for an account no longer in the list redraws nothing and does not throw.

@@ -5,7 +5,9 @@
  * these branches must stay in step. The query arrives through setSeachContent, and reloads start
  * only after retry has run once. Type 4 rows carry a follow button. Clicks on it go to the
  * presenter's add or cancel, and the callbacks toast the result and redraw the row, which reads
- * its state from SpUtils again.
+ * its state from SpUtils again. From the tap until the callback the account counts as pending:
+ * its button reads as busy and further taps on it are ignored. The row is redrawn after a
+ * failure too, so the busy label always gives way to the stored state.
  */
 package com.evnedor.huaihua.ui.search;
 
@@ -48,7 +50,9 @@
 import com.lanvelio.android.base.framework.ui.control.view.recyclerview.ItemConverter;
 import com.lanvelio.android.base.framework.uitl.ListUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -84,6 +88,12 @@
      * Stays false until retry first runs. Before then, setSeachContent only stores the text.
      */
     private boolean isFirst = false;
+
+    /**
+     * Keys (String.valueOf of the unit's id) of type 4 rows whose follow or unfollow request has
+     * been sent and not yet answered. Such rows show a busy label and ignore further taps.
+     */
+    private final Set<String> pendingGz = new HashSet<>();
 
 
     /**
@@ -253,6 +263,12 @@
                                 holder.setImageDrawable(R.id.iv_add, Framework.getInstance().getApplication().getResources().getDrawable(R.drawable.icon_gonghao_guanzhu1));
 
                             }
+                            // A request for this unit is still in flight: show a busy label over
+                            // whichever state was drawn above.
+                            if (isGzPending(item)) {
+                                holder.setText(R.id.tv_gz, "处理中");
+                                holder.setTextColor(R.id.tv_gz, Color.parseColor("#999999"));
+                            }
 
                         }
 
@@ -353,12 +369,19 @@
                 AccountNavigation.accountLogin();
             } else {
                 ResUnitListBean bean= (ResUnitListBean) adapter.getData().get(position);
+                // A tap while this unit's request is still in flight is ignored, so one tap
+                // sends one request.
+                if (isGzPending(bean))
+                    return;
+                pendingGz.add(gzKey(bean));
                 // Toggles the follow state: if SpUtils already marks the id as followed, it
                 // unfollows; otherwise it follows.
                 if (SpUtils.isGz(bean.getID()))
                     mPresenter.cancel(bean.getID(),bean);
                 else
                     mPresenter.add(bean.getID(),bean);
+                // Redraws the row so the busy label shows straight away.
+                adapter.notifyItemChanged(position);
 
             }
         }
@@ -366,27 +389,52 @@
 
     @Override
     public void cancel(boolean b, ResUnitListBean bean) {
-        // On success, it finds the row with indexOf (which uses equals) and redraws it so convert
-        // rereads the state. On failure it only toasts, and the row is left as it was.
+        // Only the toast depends on the result. Either way the unit stops being pending and its
+        // rows are redrawn, so convert rereads the state from SpUtils and the busy label goes.
         if(b){
             ToastHelper.toastSucceed("取消关注成功");
-            int position=mAdapter.getData().indexOf(bean);
-            mAdapter.notifyItemChanged(position);
         }else{
             ToastHelper.toastError("取消关注失败");
         }
+        finishGz(bean);
     }
 
     @Override
     public void add(boolean b, ResUnitListBean bean) {
-        // Mirrors cancel: a redraw on success, a toast only on failure.
+        // Mirrors cancel: a toast by result, then the same redraw on success and failure.
         if(b){
             ToastHelper.toastSucceed("关注成功");
-            int position=mAdapter.getData().indexOf(bean);
-            mAdapter.notifyItemChanged(position);
         }else{
             ToastHelper.toastError("关注失败");
         }
+        finishGz(bean);
+    }
+
+    /**
+     * Key under which a unit is kept in pendingGz.
+     */
+    private String gzKey(ResUnitListBean bean) {
+        return String.valueOf(bean.getID());
+    }
+
+    private boolean isGzPending(ResUnitListBean bean) {
+        return pendingGz.contains(gzKey(bean));
+    }
+
+    /**
+     * Clears the unit's pending mark and redraws every row showing that unit. Rows are matched by
+     * id, not by equals, because a new search may have replaced the bean with another one for the
+     * same unit, or removed it, in which case nothing is redrawn.
+     */
+    private void finishGz(ResUnitListBean bean) {
+        String key = gzKey(bean);
+        pendingGz.remove(key);
+        List data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            Object item = data.get(i);
+            if (item instanceof ResUnitListBean && key.equals(gzKey((ResUnitListBean) item)))
+                mAdapter.notifyItemChanged(i);
+        }
     }
 
     @Override
